Every line in the label panel is drawn at a fixed 14 points. The size is written into each of the ten text setters, so a screen that needs larger or smaller sequence text cannot get it without copying the whole class.

I want the line font size to be an option of the panel. It should be possible to set it when the panel is built and to change it afterwards. A change should resize lines already showing the standard font. A lower line set by the centered setter keeps its own font. Existing users must still get 14 points, and a size of zero or less should be refused.

Today each text setter builds its own font as a new Font of SequenceUtil.fontFace, plain style, size 14. That covers setLower, setUpper, setMiddle and setLowerMiddle, which take a mode code. It also covers the three Highlight variants and the three Plain variants. So the literal 14 appears ten times, and nothing outside the class can influence it. The header comment even states the 14-point size as part of the contract. The only setter that departs is setLowerCentered, which puts a "dialog" font of size 2 on the lower label.

The size needs to be a property of the panel instance. A per-call argument would mean another overload for all ten setters, which is far too much surface for one number. A static knob beside fontFace in SequenceUtil would also be wrong. That is another class, and it would change every panel in the program at once. The cell renderer builds a fresh LabelPanel for each cell, and that path must keep looking exactly as it does now.

So I give the panel a public constant, DEFAULT_FONT_SIZE, equal to 14, and a private fontSize field initialised from it. The no-argument constructor delegates to a new LabelPanel(int fontSize) constructor, which does the layout work the old constructor did. The add order and the comment about it stay exactly where they are. Because the existing constructor now passes DEFAULT_FONT_SIZE through, new LabelPanel() ends up with fontSize 14. Every setter then draws at 14 points, identical to today.

Each setter gets a single call to a private helper, applyLineFont(label), in place of its setFont line. The helper builds new Font(SequenceUtil.fontFace, Font.PLAIN, fontSize). I deliberately keep reading SequenceUtil.fontFace on every call rather than caching a Font object in a field. The present code picks up whatever fontFace holds at the moment of the call, and a cached font would silently stop following it if that value is ever reassigned. Each setter keeps its own ordering of setText and setFont. The Plain setters for upper and lower set the font first, and I leave that alone. Each setter also still records its foreground afterwards, so the colour bookkeeping for setAllColors and restoreColors is untouched.

The harder part is changing the size after lines have already been filled in. A panel that only honoured the new size on the next setter call would show mixed sizes until every line was rewritten, which is confusing. So setFontSize(int) rebuilds the font the lines would have had at the old size and then stores the new size. For each of the four labels, it replaces the font only when the label's current font equals that old line font. Font.equals compares name, style and point size, so a lower line that setLowerCentered gave a size-2 "dialog" font does not match and keeps its font. The same holds for a label that was never set and still carries the look-and-feel default. That is why setLowerCentered still means what it means today.

I considered simply re-fonting all four labels unconditionally. That would overwrite the tiny centered font and force the standard face onto labels that never received text, so it is out. I also considered remembering a per-label flag of "uses the line font". That is more state, and the flag would have to be maintained in eleven places. The equality check derives the same answer from the label itself.

One edge case in that check: suppose SequenceUtil.fontFace is reassigned between a setter call and setFontSize. The old line font then carries the new face name, does not equal what the label holds, and the label keeps its previous font. It catches up on the next setter call for that line. I think that is acceptable and far better than guessing. When the new size equals the old one, the matching labels get an equal font and nothing visible changes.

I do not call revalidate or repaint myself in setFontSize. JComponent.setFont already does both when the font object changes, and applyLineFont always hands over a new object. The BoxLayout on the Y axis then recomputes the line heights, so a larger size simply makes the panel taller.

Validation lives in a small static checkFontSize. It throws IllegalArgumentException with the message "font size must be positive: " followed by the value when the size is zero or negative. Both the new constructor and setFontSize use it. A size of 0 would give invisible text, and a negative size makes no sense for a point size. Failing loudly at the call site is more useful than a blank panel. I add a getFontSize accessor too, so that code building several panels can copy the size from one to another.

As an example under the present lines, setLower("ACGT", 0) yields a blue lower line in fontFace, plain, 14 points. With the new lines and a default-constructed panel, the same call gives the same blue line at 14 points. On new LabelPanel(18), it gives the blue line at 18 points. The colour logic is untouched, so the mode codes still mean what the existing comment says: -1 keeps the colour, 0 is blue, anything else is the antisense colour.

A second example shows the selective resize. Take a default panel and call setUpper("5'", 0), then setMiddle("12", 1), then setLowerCentered("x"). Then call setFontSize(10). The old line font is fontFace plain 14, and the upper and middle labels match it. Both become fontFace plain 10. The lower label holds "dialog" plain 2, which does not match, so it stays at 2. The lowerMiddle label was never set, still has its default font, and is left alone. If setLowerMiddle("AT", -1) is called afterwards, it comes out at 10 points with its colour unchanged.

The header comment currently promises "a 14-point plain font". That becomes false the moment the size is configurable, so I reword it to describe the panel's line font size, 14 points unless changed. The new constructor and setFontSize carry short comments explaining the centered-line exception and the exception on non-positive sizes. Nothing else in the class changes: getters, toString, setLowerCentered, setAllColors and restoreColors keep their exact behaviour. The renderer's calls to setUpper, setMiddle, setLowerMiddle, setLower and setAllColors compile and render as before.

A test should pin down several things. First, a default panel reports getFontSize() == 14 and that its lines carry a 14-point font after each kind of setter. Second, new LabelPanel(18) gives 18-point lines. Third, setFontSize resizes set lines but leaves a setLowerCentered line at size 2, leaves a never-set label's font as it was, and makes the next setter call use the new size. Fourth, both the constructor and setFontSize reject 0 and -3 with IllegalArgumentException. Finally, a setAllColors followed by restoreColors around a size change still restores the saved colours, since the font work never touches the colour fields.

@@ -1,7 +1,8 @@
 /*
  * Stacks four text lines in a white panel and colours each one by a mode code. It remembers each
  * line's colour so that all lines can be overridden at once and put back later. Every setter sets
- * the text and a 14-point plain font in SequenceUtil.fontFace, then copies the label's resulting
+ * the text and a plain font in SequenceUtil.fontFace at the panel's line font size (14 points
+ * unless changed through the constructor or setFontSize), then copies the label's resulting
  * foreground into the matching saved-colour field. setAllColors and restoreColors work as a pair:
  * restoring returns only what the last setter or the last setAllColors recorded.
  */
@@ -25,13 +26,30 @@
 	private JLabel lowerMiddleLabel = new JLabel();
 
 	/**
+	 * Point size used by every setter for the line font unless another size is chosen.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 14;
+
+	private int fontSize = DEFAULT_FONT_SIZE;
+
+	/**
 	 * These are the foregrounds that restoreColors puts back; each line's setter and setAllColors
 	 * update them.
 	 */
 	private Color upperColor, middleColor, lowerMiddleColor, lowerColor;
 
 	public LabelPanel() {
+		this(DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Builds the panel with its lines drawn at the given point size instead of DEFAULT_FONT_SIZE.
+	 *
+	 * @throws IllegalArgumentException if fontSize is not positive
+	 */
+	public LabelPanel(int fontSize) {
 		super();
+		this.fontSize = checkFontSize(fontSize);
 		// The add order below fixes the on-screen order from top to bottom: upper, middle,
 		// lowerMiddle, lower.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -50,7 +68,7 @@
 	 */
 	public void setLower(String s, int mode) {
 		lowerLabel.setText(s);
-		lowerLabel.setFont(new Font(SequenceUtil.fontFace, Font.PLAIN, 14));
+		applyLineFont(lowerLabel);
 		if (mode != -1) {
 			if (mode == 0) {
 				lowerLabel.setForeground(Color.blue);
@@ -69,7 +87,7 @@
 
 	public void setUpper(String s, int mode) {
 		upperLabel.setText(s);
-		upperLabel.setFont(new Font(SequenceUtil.fontFace, Font.PLAIN, 14));
+		applyLineFont(upperLabel);
 		if (mode != -1) {
 			if (mode == 0) {
 				upperLabel.setForeground(Color.blue);
@@ -86,7 +104,7 @@
 
 	public void setMiddle(String s, int mode) {
 		middleLabel.setText(s);
-		middleLabel.setFont(new Font(SequenceUtil.fontFace, Font.PLAIN, 14));
+		applyLineFont(middleLabel);
 		if (mode != -1) {
 			if (mode == 0) {
 				middleLabel.setForeground(Color.blue);
@@ -143,7 +161,7 @@
 
 	public void setLowerMiddle(String s, int mode) {
 		lowerMiddleLabel.setText(s);
-		lowerMiddleLabel.setFont(new Font(SequenceUtil.fontFace, Font.PLAIN, 14));
+		applyLineFont(lowerMiddleLabel);
 		if (mode != -1) {
 			if (mode == 0) {
 				lowerMiddleLabel.setForeground(Color.blue);
@@ -163,7 +181,7 @@
 	 */
 	public void setLowerHighlight(String s, boolean b) {
 		lowerLabel.setText(s);
-		lowerLabel.setFont(new Font(SequenceUtil.fontFace, Font.PLAIN, 14));
+		applyLineFont(lowerLabel);
 		if (b) {
 			lowerLabel.setForeground(Color.blue);
 		} else {
@@ -177,14 +195,14 @@
 	 * to.
 	 */
 	public void setLowerPlain(String s) {
-		lowerLabel.setFont(new Font(SequenceUtil.fontFace, Font.PLAIN, 14));
+		applyLineFont(lowerLabel);
 		lowerLabel.setText(s);
 		lowerColor = lowerLabel.getForeground();
 	}
 
 	public void setMiddleHighlight(String s, boolean b) {
 		middleLabel.setText(s);
-		middleLabel.setFont(new Font(SequenceUtil.fontFace, Font.PLAIN, 14));
+		applyLineFont(middleLabel);
 		if (b) {
 			middleLabel.setForeground(Color.blue);
 		} else {
@@ -195,13 +213,13 @@
 
 	public void setMiddlePlain(String s) {
 		middleLabel.setText(s);
-		middleLabel.setFont(new Font(SequenceUtil.fontFace, Font.PLAIN, 14));
+		applyLineFont(middleLabel);
 		middleColor = middleLabel.getForeground();
 	}
 
 	public void setUpperHighlight(String s, boolean b) {
 		upperLabel.setText(s);
-		upperLabel.setFont(new Font(SequenceUtil.fontFace, Font.PLAIN, 14));
+		applyLineFont(upperLabel);
 		if (b) {
 			upperLabel.setForeground(Color.blue);
 		} else {
@@ -211,9 +229,47 @@
 	}
 
 	public void setUpperPlain(String s) {
-		upperLabel.setFont(new Font(SequenceUtil.fontFace, Font.PLAIN, 14));
+		applyLineFont(upperLabel);
 		upperLabel.setText(s);
 		upperColor = upperLabel.getForeground();
 	}
 
+	/**
+	 * Changes the point size of the line font. Lines that currently carry the line font at the old
+	 * size are redrawn at the new size at once; a line given its own font by setLowerCentered, or
+	 * never set, keeps its font. Later setter calls use the new size.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public void setFontSize(int size) {
+		int newSize = checkFontSize(size);
+		Font oldFont = new Font(SequenceUtil.fontFace, Font.PLAIN, fontSize);
+		fontSize = newSize;
+		resizeIfLineFont(upperLabel, oldFont);
+		resizeIfLineFont(middleLabel, oldFont);
+		resizeIfLineFont(lowerMiddleLabel, oldFont);
+		resizeIfLineFont(lowerLabel, oldFont);
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	private void applyLineFont(JLabel label) {
+		label.setFont(new Font(SequenceUtil.fontFace, Font.PLAIN, fontSize));
+	}
+
+	private void resizeIfLineFont(JLabel label, Font oldFont) {
+		if (oldFont.equals(label.getFont())) {
+			applyLineFont(label);
+		}
+	}
+
+	private static int checkFontSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("font size must be positive: " + size);
+		}
+		return size;
+	}
+
 }
